The chant editor can only learn which moves a player has already unlocked. Moves that could carry an original chant but are still locked are dropped without trace, so the editor cannot show them greyed out or tell the player what is left to earn. The catalog should also be able to list every chant-capable move of a technique, in catalog order, each marked unlocked or locked under exactly the rules the editable list uses today. A locked move should be findable from its editor slot as well. Existing results must not change.

Today editable walks the technique's skills from NativeInnateCatalog.forTechnique. It skips anything whose tag fails supportsOriginalChant. It then keeps a skill only if it is the starter Lapse Blue or NativeInnateCatalog.unlocked accepts it for the given mastery, RCT flag and fingers eaten. Everything that fails the unlock check is discarded. So a caller cannot tell a move that will never take an original chant apart from one the player simply has not reached yet.

The editor needs that second group. It is the natural place to show moves greyed out with their future slot. The information is already computed inside editable's loop and then thrown away, so the gap sits squarely in this class's job.

I want a companion listing that keeps the same filter and order but marks each move instead of dropping it. I considered adding an unlocked flag to Available itself. That record has a two-argument canonical constructor that the bridge code calls directly, with new NativeChantCatalog.Available(move.id(), move.name()). Changing its components would break that call. So I am adding a separate small record carrying nativeId, name and an unlocked flag. It gets the same editorSlot arithmetic, UNBOUND_SLOT_BASE plus nativeId, and a way to turn it into an Available once the caller knows it is usable.

The starter rule, id 1 for LimitLess and 101 for Unsealed LimitLess, is currently an inline boolean inside editable. The new listing must apply the identical rule, or the two lists could disagree about Lapse Blue. So I am pulling that check into one private helper that both loops call. The comment in editable that explains the starter now lives partly on the helper. The remaining line in editable still says the starter skips the unlock check but must pass the chant filter, and that stays true.

I am not rebuilding editable on top of the new listing. That would be tidy, but it would touch a method whose output the bridge already relies on. Keeping editable's own loop means its result and its unmodifiable List.copyOf return stay exactly as they are. The new listing also returns List.copyOf, so both are unmodifiable and in catalog order.

Edge cases follow editable's behaviour rather than unlocked's. The new listing takes mastery and fingersEaten directly, like editable, so it works for every technique, not only the two LimitLess ones. It does not convert NaN mastery to negative infinity; only unlocked does that, and a caller wanting that behaviour should normalise first as unlocked does. A technique whose moves all map to tag 0 yields whatever supportsOriginalChant makes of tag 0. That is the same set editable would have considered before its unlock check. Puppet Manipulation and Heavenly Restriction are examples.

For slot lookup, findEditorMove only searches unlocked moves of LimitLess techniques and returns null for everything else, by design. I am leaving it alone. I am adding a second lookup over the full marked listing that keeps the same early rejection of slots at or below UNBOUND_SLOT_BASE. That lets the editor resolve a locked slot such as 1004 to Hollow Purple and report it as locked rather than unknown.

Take LimitLess with a player whose mastery and RCT state unlock nothing beyond the starter. Suppose the tags 4, 2, 4 and 5 for ids 1 to 4 all pass the chant filter; that depends on NativeAbilityCompatibility.chant and probably holds for at least some of them. Then editable returns only Lapse Blue at slot 1001, and findEditorMove for slot 1004 returns null. Under the new lines editable still returns only Lapse Blue. The marked listing returns Lapse Blue unlocked, followed by each other passing move marked locked. The new lookup for 1004 returns Hollow Purple with unlocked false.

For Shrine, the bridge cannot use findEditorMove at all, because unlocked returns an empty list. The new lookup works there. It covers Dismantle at 1026, if tag 3 passes the chant filter, locked or not according to NativeInnateCatalog.unlocked.

A test should pin down several things. Filtering the new listing to unlocked entries and mapping each to Available must equal editable for the same arguments, for several techniques and mastery values. The starter must always appear unlocked whenever it passes the chant filter. The lookup must return null for slots at or below 1000 and for slots that match no chant-capable move. The header comment needs one sentence so it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * from NativeInnateCatalog with the per-move tag table below, filtered through
  * NativeAbilityCompatibility.chant. editable applies the tag filter and the unlock rules while
  * always keeping the starter Lapse Blue; unlocked narrows this to the two LimitLess techniques;
- * findEditorMove maps an editor slot number back to one of those moves.
+ * findEditorMove maps an editor slot number back to one of those moves. chantable lists every
+ * chant-capable move whether unlocked or not, so the editor can also show what is still locked,
+ * and findChantableMove maps an editor slot back to one of those.
  */
 package dev.sandy.cursedchant.core;
 
@@ -23,6 +25,13 @@
         public int editorSlot() { return UNBOUND_SLOT_BASE + nativeId; }
     }
 
+    /** A move that can take an original chant, marked with whether the player may edit it yet. */
+    public record Chantable(int nativeId, String name, boolean unlocked) {
+        public int editorSlot() { return UNBOUND_SLOT_BASE + nativeId; }
+
+        public Available available() { return new Available(nativeId, name); }
+    }
+
     public static List<Available> unlocked(String technique, double innateMastery, boolean rctUnlocked) {
         if (!"LimitLess".equals(technique) && !"Unsealed LimitLess".equals(technique)) return List.of();
         // NaN mastery becomes negative infinity so no skill passes its mastery check and only the
@@ -37,11 +46,9 @@
         List<Available> moves = new ArrayList<>();
         for (NativeInnateCatalog.Skill skill : NativeInnateCatalog.forTechnique(technique)) {
             if (!supportsOriginalChant(technique, skill.nativeId())) continue;
-            // The starter is id 1 for LimitLess and 101 for Unsealed LimitLess; it skips the
-            // unlock check but still has to pass the chant-support filter above.
-            boolean starterBlue = ("LimitLess".equals(technique) && skill.nativeId() == 1)
-                    || ("Unsealed LimitLess".equals(technique) && skill.nativeId() == 101);
-            if (starterBlue || NativeInnateCatalog.unlocked(technique, skill, mastery, rct, fingersEaten)) {
+            // The starter skips the unlock check but still has to pass the chant-support filter above.
+            if (isStarter(technique, skill.nativeId())
+                    || NativeInnateCatalog.unlocked(technique, skill, mastery, rct, fingersEaten)) {
                 moves.add(new Available(skill.nativeId(), skill.name()));
             }
         }
@@ -57,6 +64,32 @@
         // technique can be found; every other technique returns null.
         for (Available a : unlocked(technique, mastery, rct)) {
             if (a.editorSlot() == editorSlot) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Every move of the technique that supports an original chant, in catalog order, each marked
+     * unlocked under the same rules as editable. The entries marked unlocked are exactly the moves
+     * editable returns for the same arguments.
+     */
+    public static List<Chantable> chantable(String technique, double mastery, boolean rct, double fingersEaten) {
+        List<Chantable> moves = new ArrayList<>();
+        for (NativeInnateCatalog.Skill skill : NativeInnateCatalog.forTechnique(technique)) {
+            if (!supportsOriginalChant(technique, skill.nativeId())) continue;
+            boolean open = isStarter(technique, skill.nativeId())
+                    || NativeInnateCatalog.unlocked(technique, skill, mastery, rct, fingersEaten);
+            moves.add(new Chantable(skill.nativeId(), skill.name(), open));
+        }
+        return List.copyOf(moves);
+    }
+
+    /** Like findEditorMove, but for any technique and also matching moves that are still locked. */
+    public static Chantable findChantableMove(String technique, double mastery, boolean rct,
+            double fingersEaten, int editorSlot) {
+        if (editorSlot <= UNBOUND_SLOT_BASE) return null;
+        for (Chantable c : chantable(technique, mastery, rct, fingersEaten)) {
+            if (c.editorSlot() == editorSlot) return c;
         }
         return null;
     }
@@ -142,6 +175,12 @@
         return NativeAbilityCompatibility.chant(originalNativeTag(technique, nativeId));
     }
 
+    /** The starter Lapse Blue: id 1 for LimitLess and 101 for Unsealed LimitLess. */
+    private static boolean isStarter(String technique, int nativeId) {
+        return ("LimitLess".equals(technique) && nativeId == 1)
+                || ("Unsealed LimitLess".equals(technique) && nativeId == 101);
+    }
+
     public static boolean nativeChantMode(double mode) {
         // A raw double mode is judged by the same rule used for the integer tags.
         return NativeAbilityCompatibility.chant(mode);
